Tapping two product cards quickly, or one card twice, can navigate more than once. Every click reaches the navigation call, so a second tap that lands before the web view takes over tries to navigate again from a destination that has already changed. That probably crashes, or at best stacks a second web view.

The products page should act on the first card tapped and ignore further taps until the user is back on the page. The cards should stop responding in the meantime. If the navigation itself fails, the page should become usable again.

Today each of the six cards gets its own listener in onViewCreated. Each listener records its analytics event and then calls the static handleProductClick with its number, 1 to 6. That call goes straight to navigateToWebView, which calls getNavController().navigate with ViewIds9.action_productsFragment_to_globalWebViewFragment and a bundle holding the index under "extras-url-index". Nothing in that chain remembers that a navigation has already started. Every click that reaches a listener produces a navigate call.

That is a real gap for this screen. The page is a grid of six large tap targets, and the natural way to use it is a quick tap. Android delivers a click after the finger is lifted, and the fragment transaction that replaces the page runs later. So a second tap on the same card, or a tap on a neighbouring card, can still be delivered while this fragment is on screen. The second navigate call then runs against a navigation controller whose current destination is probably already the web view. The action id belongs to the products destination, so the call most likely throws because the action cannot be found. If the transition is slower, it pushes a second web view on top of the first instead.

Take an example. The user taps card 2 and, a moment later, card 5. Under the present lines, CreditCardClickListener calls handleProductClick(fragment, 2), and the web view is requested with extras-url-index = 2. Then CapitalClickListener calls handleProductClick(fragment, 5), and navigate is called a second time with index 5. Under the new lines, the first call marks navigation as pending, disables all six cards and navigates with index 2. The second call finds the pending mark and returns without touching the navigation controller. The web view opens once, with index 2.

I want the fix to live in the fragment, not in the six listener classes. handleProductClick is the single funnel every listener goes through, and navigateToWebView sits behind it. One check there covers all cards, and the listeners keep their current signatures and behaviour. The listeners still call handleProductClick with the same arguments, so nothing about how they compile or what they pass changes.

The guard has two layers, and both are needed. The first is a boolean field, navigationPending. The second is disabling the CardViews. Disabling the views stops new touches from turning into clicks, so the user cannot fire a listener once navigation has begun. It does not stop a click that is already queued. View.performClick does not check the enabled state when the posted click runnable finally runs. The flag catches that case. A flag alone would be enough for correctness, but the cards would keep accepting touches and pressed states, and the page would look responsive when it is not. With both layers, the page behaves as if it has committed to the first choice.

One consequence I accept is about analytics. A click that was already queued when the cards were disabled still runs its listener, and that listener records its own analytics event before it reaches handleProductClick. So in that narrow race one extra event can be recorded, even though no navigation follows. Moving the check into the listeners would avoid it, but that means touching six other classes and duplicating the check. The tracking of the tap is arguably still true anyway.

To disable and re-enable the cards, I add a static array, PRODUCT_CARD_IDS, holding ViewIds9.card_product_1 through card_product_6 in index order. I also add a small helper, setProductCardsEnabled, that walks that array through findCachedView. Going through findCachedView means the helper reuses the views already cached by onViewCreated and costs no fresh lookups. Like onViewCreated, it casts to CardView and calls on the result. So it shares the existing assumption, already stated in the comment there, that the layout holds all six ids. I extend that comment so the assumption stays documented where it matters.

Releasing the lock needs thought. When the user comes back from the web view, the navigation component probably destroys this fragment's view on navigation and recreates it on back. A fresh view has enabled cards, but the field survives on the fragment instance. So I override onResume, call super first and then release the lock. Releasing clears the flag and, if getView() is not null, re-enables the cards. The null check is needed because findCachedView returns null without a view, and the cast-and-call would fail. onResume runs both when the view was recreated and when it survived, so the user always gets a working page back. I also clear the flag in onDestroyView, after clearViewCache. A destroyed page then carries no pending state, and no card views are touched once the hierarchy is gone.

The failure path matters as well. If navigate throws, for whatever reason, the flag would stay set and every card would stay disabled. The page would be dead until the next resume. So I wrap the navigate call in a try. On a RuntimeException I release the lock and rethrow the same exception. Callers see exactly the exception they see today, and the page gets its cards back if something above catches it. I deliberately do not swallow the exception. That would hide real configuration problems, such as a missing action, that currently surface immediately.

The comment on handleProductClick and the header comment both describe the click behaviour. With the change, a click is no longer guaranteed to navigate, so both need to say that only the first click does and that later ones are ignored until the page resumes. Otherwise they would become false. The comment inside navigateToWebView about passing only the boxed index stays true: the bundle is built exactly as before, with the same key and value.

Nothing else moves. The title, toolbar flag, password visibility, layout id, back behaviour and the page-shown analytics event in onViewCreated are untouched. The order of listener wiring is also unchanged. The bundle sent to the web view is identical, so the destination reads the same argument it reads today.

A few edge cases remain. A single tap behaves exactly as before: one analytics event from the listener, one navigate call with the same index. A double tap on the same card now yields one navigation. Taps on two different cards yield navigation to the first only. If the system pauses and resumes the fragment without navigating, for example the app going to the background right after a tap whose navigation failed quietly, onResume releases the lock and the cards work again. The only way to stay locked is to stay on a resumed page after a successful navigate call, which should not happen because navigation replaces the page.

A test should pin down three things. First, two handleProductClick calls in a row, with 2 and then 5, lead to exactly one navigate call, carrying extras-url-index 2. Second, after onResume a further click navigates again, and all six cards report isEnabled() as true. Third, when the navigation controller is made to throw, the exception propagates unchanged, the cards are re-enabled, and the next click attempts navigation again.

@@ -3,7 +3,8 @@
  * then navigates to a web view, passing the card's number, 1 to 6, under "extras-url-index". Views
  * are looked up through a per-fragment cache that is filled on demand and emptied when the view is
  * destroyed. The screen shows the toolbar, allows back navigation and takes its title from a
- * string resource.
+ * string resource. Only the first card click navigates: the cards are then disabled and further
+ * clicks are ignored until the page resumes, or until the navigation fails.
  */
 package ma.bnp.onboarding.ui.products;
 
@@ -32,12 +33,33 @@
      */
     private HashMap viewCache;
 
+    /**
+     * Card ids in the order of the indexes passed to the web view: the card at position i is
+     * number i + 1.
+     */
+    private static final int[] PRODUCT_CARD_IDS = {
+            ViewIds9.card_product_1,
+            ViewIds9.card_product_2,
+            ViewIds9.card_product_3,
+            ViewIds9.card_product_4,
+            ViewIds9.card_product_5,
+            ViewIds9.card_product_6
+    };
+
+    /**
+     * Set once a card has started navigation, so that clicks still delivered before the web view
+     * takes over are ignored. Cleared when the fragment resumes, when its view is destroyed and
+     * when the navigation fails.
+     */
+    private boolean navigationPending;
+
     private final boolean backEnabled;
 
     private final int layoutResId;
 
     /**
-     * Static entry point for the card listeners, since navigateToWebView is private.
+     * Static entry point for the card listeners, since navigateToWebView is private. Clicks that
+     * arrive while a navigation is pending do not navigate again.
      */
     public static final void handleProductClick(ProductsViewFragment fragment, int index) {
         fragment.navigateToWebView(index);
@@ -77,8 +99,28 @@
     }
 
     private final void navigateToWebView(int index) {
-        // Passes only the card index, boxed as an Integer, as the destination's argument.
-        getNavController().navigate(ViewIds9.action_productsFragment_to_globalWebViewFragment, BundleKt.bundleOf(TuplesKt.to("extras-url-index", Integer.valueOf(index))));
+        // Only the first click navigates. Disabled cards take no new touches, but a click already
+        // queued still reaches its listener, so the flag is checked as well.
+        if (this.navigationPending)
+            return;
+        this.navigationPending = true;
+        setProductCardsEnabled(false);
+        try {
+            // Passes only the card index, boxed as an Integer, as the destination's argument.
+            getNavController().navigate(ViewIds9.action_productsFragment_to_globalWebViewFragment, BundleKt.bundleOf(TuplesKt.to("extras-url-index", Integer.valueOf(index))));
+        } catch (RuntimeException e) {
+            // A failed navigation leaves the page in place, so its cards are given back.
+            releaseNavigation();
+            throw e;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this page, for instance with back from the web view, makes the cards
+        // usable again.
+        releaseNavigation();
     }
 
     @Override
@@ -87,6 +129,8 @@
         // Clearing after the super call drops views of the destroyed hierarchy, so a recreated
         // view is looked up afresh.
         clearViewCache();
+        // No card views remain to re-enable; only the pending state is dropped.
+        this.navigationPending = false;
     }
 
     @Override
@@ -94,7 +138,8 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         // Records the page-shown event on each view creation, then wires the cards. The layout
-        // must hold all six card ids, because a missing one yields null and the call on it throws.
+        // must hold all six card ids, because a missing one yields null and the call on it throws;
+        // enabling and disabling the cards around a navigation relies on the same ids.
         AnalyticsTracker.companion.trackEvent("Affichage_NosProduits");
         ((CardView)findCachedView(ViewIds9.card_product_1)).setOnClickListener((View.OnClickListener)new OwnerProductClickListener(this));
         ((CardView)findCachedView(ViewIds9.card_product_2)).setOnClickListener((View.OnClickListener)new CreditCardClickListener(this));
@@ -123,6 +168,23 @@
     }
 
     /**
+     * Clears the pending navigation and, while the fragment has a view, enables the cards again.
+     */
+    private final void releaseNavigation() {
+        this.navigationPending = false;
+        if (getView() != null)
+            setProductCardsEnabled(true);
+    }
+
+    /**
+     * Enables or disables all six cards; only called while the fragment has a view.
+     */
+    private final void setProductCardsEnabled(boolean enabled) {
+        for (int id : PRODUCT_CARD_IDS)
+            ((CardView)findCachedView(id)).setEnabled(enabled);
+    }
+
+    /**
      * Back stays enabled and the layout is fixed to fragment_products.
      */
     public ProductsViewFragment() {
